The navigation panel's open and close actions do not respect the state the panel is already in. Tapping the open view while the panel is open closes it, yet leaves the arrow turned to its open angle, and a close tap that arrives while the panel is closed opens it again. Opening should always end with an open panel, and closing with a closed one. Repeating either should change nothing, and the arrow should always match the panel. Dismissing the panel when a non-empty record arrives from `lansaVex` must keep working as it does today.

The click listener on `formNavigatorOpenView` calls `expandNavigator` and the one on `formNavigatorCloseView` calls `collapseNavigator`, so the names promise a definite end state. Neither function delivers it. Both begin with `toggleNavigator()`, which picks the container's visibility from the old value of `expanded` and then runs `expanded = !expanded`. The only thing that distinguishes the two functions is the angle they give `formNavigatorCloseImageView`: 180 for expanding and 0 for collapsing. The result is right only when the panel happens to be in the opposite state already.

Two taps on the open view show the fault. Before the first tap, `expanded` is false, so the container becomes `VISIBLE`, `expanded` becomes true and the arrow goes to 180. The second tap finds `expanded` true, so the container becomes `INVISIBLE` and `expanded` becomes false, yet `expandNavigator` still sends the arrow to 180. The panel is now closed with its arrow at the open angle. A third tap opens the panel again, but the arrow has nothing left to turn.

The close side has the mirror fault. If `collapseNavigator` runs while `expanded` is false, the container becomes `VISIBLE` and the arrow is sent to 0, which leaves an open panel with a closed arrow. Whether a user can trigger this depends on the layout and on touch handling while the panel is leaving the screen. A quick double tap on the close view could probably do it, and that is worth checking on a device. The logic is wrong either way, because a function that asks for a closed panel should never open one.

The observer on `lansaVex` already works around this. It checks `expanded` before calling `collapseNavigator`, and its comment explains that toggling a closed panel would open it. That guard protects one caller, while the two click listeners have none. I could copy the check into both listeners, but then every future caller would have to remember it, and the rule belongs with the code that owns the state.

I therefore replace the toggle with `setNavigatorExpanded(expand: Boolean)`, which takes the wanted state and returns at once if `expand == expanded`. Past that check, the request is known to be a real change, so the function can derive everything from `expand`: hiding the soft keyboard, choosing the visibility, turning the arrow and storing the flag. The final assignment becomes `expanded = expand`, so the flag holds what was asked for and not the inverse of what it held before.

Moving the arrow into the same function matters as much as the early return. Guards placed inside `expandNavigator` and `collapseNavigator` would stop the wrong flips, but the angle and the visibility would still be decided in separate functions that have to agree. With both taken from one parameter, 180 always goes with `VISIBLE` and 0 with `INVISIBLE`. The two wrappers then have nothing left to do. They are private, and the `false` they return is not used by the listeners or the observer, so I remove them and let those callers pass true or false directly.

With the new lines, the double tap on the open view behaves as expected. The first tap passes true while `expanded` is false, so the container becomes `VISIBLE`, the arrow turns to 180 and `expanded` becomes true. The second tap passes true while `expanded` is true, and the function returns before it touches the keyboard, the transition, the container or the arrow. A close request after that passes false, hides the container, returns the arrow to 0 and clears the flag. Another close request does nothing.

The observer can now drop its own `expanded` test. A non-empty record while the panel is closed asks for false, matches the current state and returns early, which is the outcome the old condition gave. A non-empty record while it is open still closes it, and an empty record is still ignored by the `isEmptyRecord` check. Normal alternating taps also keep their results, including the 600 ms arrow animation and the keyboard being hidden only when the panel opens.

One behaviour does change on purpose: a tap on the open view can no longer close an open panel. I do not think anyone relies on that as a feature, since it leaves the arrow at the wrong angle, but it should be confirmed against the layout that the close view can be reached while the panel is open. `DynamicFormFragment` constructs the navigator and calls `refresh()`, and neither the constructor nor that method is affected. The comments that describe flipping, including the one at the top of the file and the one on `expanded`, have to be reworded because they would no longer be true.

A test should click the open view twice and check that the container is still `VISIBLE` and that the arrow settles at 180. It should then click the close view twice and expect `INVISIBLE` and 0. A further case should deliver a non-empty record through `lansaVex` once with the panel closed and once with it open, and expect a closed panel both times.

@@ -3,9 +3,9 @@
  * section header, and tapping an entry scrolls the main records list to that record.
  * indexedRecords is the list shared with NavigationAdapter, so refresh rebuilds it in place
  * through buildNavigationItems and then notifies the adapter. The expanded flag tracks the panel;
- * the open and close views, and a non-empty record from the view model's lansaVex while open, all
- * go through toggleNavigator, which flips it. Go-to-top and go-to-bottom links scroll the same
- * records list to its ends.
+ * the open and close views, and a non-empty record from the view model's lansaVex, each ask
+ * setNavigatorExpanded for the state they want, and a request for the current state does nothing.
+ * Go-to-top and go-to-bottom links scroll the same records list to its ends.
  */
 package dynamicform
 
@@ -45,7 +45,8 @@
     private val indexedRecords = arrayListOf<IndexedFieldRecord>()
     private val adapter = NavigationAdapter(indexedRecords)
     /**
-     * toggleNavigator reads this to choose the new visibility and only then inverts it.
+     * The state the panel is in or is moving to. Only setNavigatorExpanded changes it, together
+     * with the container's visibility and the arrow's angle.
      */
     private var expanded = false
 
@@ -81,19 +82,25 @@
                 }
             }
         }
-        view.findViewById<FrameLayout?>(R.id.formNavigatorOpenView)?.setOnClickListener { expandNavigator() }
-        view.findViewById<FrameLayout?>(R.id.formNavigatorCloseView)?.setOnClickListener { collapseNavigator() }
-        // Collapses only while open, since toggling a closed panel would open it instead.
+        view.findViewById<FrameLayout?>(R.id.formNavigatorOpenView)?.setOnClickListener { setNavigatorExpanded(true) }
+        view.findViewById<FrameLayout?>(R.id.formNavigatorCloseView)?.setOnClickListener { setNavigatorExpanded(false) }
+        // A panel that is already closed stays closed.
         viewModel.lansaVex.observe(viewLifecycleOwner) { fieldRecord ->
-            if (!FieldRecord.isEmptyRecord(fieldRecord) && expanded) {
-                collapseNavigator()
+            if (!FieldRecord.isEmptyRecord(fieldRecord)) {
+                setNavigatorExpanded(false)
             }
         }
     }
 
-    private fun toggleNavigator() {
-        if (!expanded) {
-            // The soft keyboard is hidden only on the opening toggle.
+    /**
+     * Brings the panel to the requested state and turns the arrow to match: 180 when open, 0 when
+     * closed. Asking for the state the panel already has does nothing, so a repeated tap cannot
+     * flip it.
+     */
+    private fun setNavigatorExpanded(expand: Boolean) {
+        if (expand == expanded) return
+        if (expand) {
+            // The soft keyboard is hidden only when the panel opens.
             val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
         }
@@ -108,34 +115,15 @@
                     transition.addTarget(R.id.formNavigationCardContainer)
                 }
         )
-        // Chosen from the old value of expanded, which is inverted only afterwards: open becomes
-        // INVISIBLE, closed becomes VISIBLE.
         view.findViewById<FrameLayout>(R.id.formNavigationCardContainer).visibility =
-            if (expanded) View.INVISIBLE
-            else View.VISIBLE
+            if (expand) View.VISIBLE
+            else View.INVISIBLE
         // Raises the container above its siblings so the panel draws on top.
         view.findViewById<FrameLayout>(R.id.formNavigationCardContainer).bringToFront()
-        expanded = !expanded
-    }
-
-    /**
-     * Both this and expandNavigator just toggle, so each flips the panel whatever its state; they
-     * differ only in the arrow's end angle, 0 here and 180 there.
-     */
-    private fun collapseNavigator(): Boolean {
-        toggleNavigator()
         view.findViewById<ImageView>(R.id.formNavigatorCloseImageView).animate()
             .setDuration(600)
-            .rotation(0f)
-        return false
-    }
-
-    private fun expandNavigator(): Boolean {
-        toggleNavigator()
-        view.findViewById<ImageView>(R.id.formNavigatorCloseImageView).animate()
-            .setDuration(600)
-            .rotation(180f)
-        return false
+            .rotation(if (expand) 180f else 0f)
+        expanded = expand
     }
 
     /**
